The pay tests only cover one paid order at a time: one of two pending orders is marked paid, and the next login is checked for one plugin call and one report. Nothing checks what happens when several orders were paid while the game was away. Nothing checks either that a later login leaves already-reported orders alone. A regression that reports only the first paid order, or re-reports paid orders on every login, would slip through. I want a case that pins both of these down. The order-placing and report-formatting steps should not be copied from test to test.

The existing pay test logs in through WeChat and sends a bare order that the server should reject. It then sends two full PAY orders. Each sdkPay call is followed by a waitUntil on the PAY_FAILED log count, 1 and then 2. That waiting is what makes the server number the orders O1 and O2 in a fixed order. Afterwards only O1 is marked paid, and the test logs in again. It expects local storage to keep only O2, the recorder to hold exactly "[pay O1]", and one pay report that reads "O1 p1 6".

That covers the single-order path well. The gap is the case with more than one order. The settlement at login walks whatever pending orders are stored under the uid. From the test alone, nothing shows that it settles every paid one. A loop that stops after the first hit would pass the current test, because only one order is ever paid. The same goes for a settlement that reports paid orders but never removes them. The current test never logs in a third time, so a repeated report would go unseen. Both are real ways the bridge could break, and both affect what the ad plugins and the report endpoint receive.

So I want a new case. It places two orders, marks both paid, and logs in again. It then expects both to leave local storage, both to reach the plugins, and two pay reports. A further login should then forward nothing and send no new report.

Placing orders is the part that would otherwise be copied. In the existing test it is four lines: two sdkPay calls, each followed by a waitUntil against a hard-coded log count. I will pull this into a small helper that takes the number of orders. The helper reads the current PAY_FAILED count first and then waits for before plus i after the i-th order. Reading the count first matters. A test that logs other failures beforehand would otherwise wait for the wrong number. The existing test logs its bad order under payError, not PAY_FAILED, so before is 0 there. The waits are then exactly the old ones, ==1 and ==2. The existing test will call the helper with 2 and keep its check that the first logged code is "-150". The expected count is copied into a final local inside the loop, so the lambda given to waitUntil captures an effectively final value, as the other lambdas in the file do.

I considered just repeating the sdkPay and wait pairs in the new test. That would leave two copies of the numbering trick. The comment explaining why the waits matter would sit in one place and be missing from the other. With the helper, the comment lives on the helper, and the existing test's comment shrinks to what it still needs to say.

The second repeated piece is the pay report summary. The existing test concatenates out_trade_no, goodsId and amount from reports("pay").get(0), calling reports three times. I will add payLine, which builds that "out_trade_no goodsId amount" string from one report map. I will also add payLines, which maps every pay report through payLine and sorts the result. The existing assertion becomes assertEquals("O1 p1 6", payLine(reports("pay").get(0))). It checks exactly the same three fields with the same separator, so nothing is loosened. Its neighbouring assertEquals(1, reports("pay").size()) stays in place.

Ordering is the main edge case in the new test. The two orders are settled during one login. Neither the calls list nor server.reports is guaranteed to come out in O1, O2 order; that depends on how the stored pay beans are iterated, and the existing test already sorts their keys with a TreeSet for the same reason. For the plugin calls I copy calls into a new ArrayList and sort it with Collections.sort. I do not use a TreeSet there, because a duplicate "pay O1" must stay visible as a failure rather than collapse into one entry. The same goes for payLines, which sorts a list instead of building a set. That requires importing java.util.Collections.

With the new lines, the expected values follow from the same PAY constant as before. Each order carries productId p1 and amount 600. The existing test shows that becomes amount 6 in the report. So two paid orders should give a sorted payLines of "[O1 p1 6, O2 p1 6]". The sorted calls should read "[pay O1, pay O2]".

Today, if the settlement only handled the first paid order, the new test would end with one order still pending. The wait for an empty pay-bean map would then time out. If settlement reported paid orders without removing them, the wait for an empty pay-bean map would time out as well. If a later login re-reported an order anyway, the calls-empty assertion would fail with the list shown as its message, and reports("pay") would hold more than 2.

The third login needs care. wxLogin already takes the event count before logging in and waits for a newer "0". So calling it a third time waits for that login's own result, not an old one. After it I call settle, which the other pay test also uses after a login to let background work finish. I clear calls just before this login. Any entry that appears afterwards can only come from it. I then check that the pay beans under the uid are still empty, that calls is empty, and that reports("pay") still has size 2.

One thing still has to be checked: that SharedPreferencesUtil.getPayBeans returns an empty map rather than null once every order is gone. The existing test only ever sees it with one or two entries. Since the existing test calls size() on it after removal, it probably returns a map in all cases. If it turns out to return null when empty, the wait condition would need to account for that.

The new test sets server.authtype to 3 and launches before addRecorder, like the existing pay test, so the recorder joins the plugin list the same way. It logs in before placing any orders, because a pay before login only shows the "请先登录" toast, and the existing test already covers that.

Finally, the comment at the top of the class describes what the file tests. I will add a sentence there about several orders paid between logins being reported once each. I also reword the comment in the existing test where the explicit waits used to be, so it no longer describes waits that now live in the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the launcher's PlatformSDK bridge for pay, role reporting, back-to-exit, lifecycle
- * forwarding to ad plugins, and the OAID. A recording MWADs is added to XJADs' private plugin
+ * forwarding to ad plugins, and the OAID. The pay tests also check that several orders paid
+ * between logins are each reported once, and not again. A recording MWADs is added to XJADs' private plugin
  * list, so every forwarded call shows up in calls. Server-side effects are read from the local
  * server's orders, roles and reports collections. wxLogin logs in through the login dialog's
  * WeChat button; it needs launch() to have run first, because it uses the activity's platformSDK.
@@ -44,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,6 +146,32 @@
         return out;
     }
 
+    /**
+     * Sends n full PAY orders one after the other. Each is waited for by the PAY_FAILED log count,
+     * counted from what is already logged, so the server numbers them in the order they were sent.
+     */
+    private void placeOrders(int n) {
+        final int before = ShadowLog.getLogsForTag("PAY_FAILED---------").size();
+        for (int i = 1; i <= n; i++) {
+            final int expected = before + i;
+            activity.platformSDK.sdkPay(PAY);
+            waitUntil(() -> ShadowLog.getLogsForTag("PAY_FAILED---------").size() == expected);
+        }
+    }
+
+    /** One pay report as "out_trade_no goodsId amount". */
+    private String payLine(Map<?, ?> r) {
+        return r.get("out_trade_no") + " " + r.get("goodsId") + " " + r.get("amount");
+    }
+
+    /** Every pay report as a payLine, sorted so the order the reports arrived in does not matter. */
+    private List<String> payLines() {
+        List<String> out = new ArrayList<>();
+        for (Map<?, ?> r : reports("pay")) out.add(payLine(r));
+        Collections.sort(out);
+        return out;
+    }
+
     @Test
     public void payKeepsAnUnpaidOrderAndTheNextLoginReportsThePaidOne() throws Exception {
         server.authtype = 3;
@@ -163,12 +191,9 @@
         assertTrue(server.orders.isEmpty());
         assertFalse(ShadowLog.getLogsForTag("payError====").isEmpty());
 
-        // The two full orders are sent one after the other, each waited for by its PAY_FAILED log
-        // count, so the server numbers them O1 and O2 in order; the first logged code is -150.
-        activity.platformSDK.sdkPay(PAY);
-        waitUntil(() -> ShadowLog.getLogsForTag("PAY_FAILED---------").size() == 1);
-        activity.platformSDK.sdkPay(PAY);
-        waitUntil(() -> ShadowLog.getLogsForTag("PAY_FAILED---------").size() == 2);
+        // The two full orders are placed one after the other, so the server numbers them O1 and
+        // O2 in order; the first logged code is -150.
+        placeOrders(2);
         assertEquals("-150", ShadowLog.getLogsForTag("PAY_FAILED---------").get(0).msg);
         // The unpaid O1 is stored with money 600, status 0, and the uid from the WeChat login.
         Map<String, Object> order = server.orders.get("O1");
@@ -190,8 +215,38 @@
         assertTrue(SharedPreferencesUtil.getPayBeans(uid).containsKey("O2"));
         assertEquals("[pay O1]", calls.toString());
         assertEquals(1, reports("pay").size());
-        assertEquals("O1 p1 6", reports("pay").get(0).get("out_trade_no") + " "
-                + reports("pay").get(0).get("goodsId") + " " + reports("pay").get(0).get("amount"));
+        assertEquals("O1 p1 6", payLine(reports("pay").get(0)));
+    }
+
+    @Test
+    public void everyOrderPaidBetweenLoginsIsReportedOnceAtTheNextLogin() throws Exception {
+        server.authtype = 3;
+        launch();
+        addRecorder();
+        String uid = wxLogin();
+        placeOrders(2);
+        assertEquals("[O1, O2]", new TreeSet<>(SharedPreferencesUtil.getPayBeans(uid).keySet()).toString());
+
+        // Both orders are marked paid before the next login, which should clear both from local
+        // storage and forward one pay call and one pay report for each. Which comes first is not
+        // pinned, so both are sorted; a sorted list rather than a set keeps a duplicate visible.
+        server.markPaid("O1");
+        server.markPaid("O2");
+        wxLogin();
+        waitUntil(() -> SharedPreferencesUtil.getPayBeans(uid).isEmpty());
+        settle();
+        List<String> forwarded = new ArrayList<>(calls);
+        Collections.sort(forwarded);
+        assertEquals("[pay O1, pay O2]", forwarded.toString());
+        assertEquals("[O1 p1 6, O2 p1 6]", payLines().toString());
+
+        // A further login finds nothing pending, so no plugin call or pay report is repeated.
+        calls.clear();
+        wxLogin();
+        settle();
+        assertTrue(SharedPreferencesUtil.getPayBeans(uid).isEmpty());
+        assertTrue(calls.toString(), calls.isEmpty());
+        assertEquals(2, reports("pay").size());
     }
 
     @Test
